The study tab handles bad replies poorly. If the index or recommendation request returns a reply without a data section, the callback dereferences it and the tab crashes. Once the first load has succeeded, a failed pull-to-refresh ends silently and the user cannot tell that the content is stale. A failed load-more quietly rolls back its page with no word to the user. Treat replies with no data as failures, keep the error layout for the very first load, and afterwards tell the user once per refresh or load-more that loading failed, keeping what is already on screen.

Both requests on this tab trust their replies completely. In the index callback, onSuccess calls showError(false) first, then reads response.body().data and passes it straight to refreshUI. refreshUI starts with data.getLunbo(), so a reply whose data is null throws a NullPointerException. The order makes this worse: showError(false) has already set isFirst to false and hidden the error layout. Even if the crash were caught, the error layout could never come back.

The recommendation callback has the same weakness, with a longer chain: response.body().data.getSounds_list(), then response.body().hasmore, then response.body().data.getTitle(). A missing body or a missing data object crashes there as well. When that happens during a load-more, onError never runs, so curPage stays raised and the load-more spinner is never closed.

The second weakness is silence. showError only acts while isFirst is true, and its own comment says an error after the first success changes nothing. After the first good load, a failed pull-to-refresh shows nothing from this fragment. The spinner closes, because the recommendation's onError calls finishRefreshData, but the list simply stays as it was. The load-more failure path in onError steps curPage back and calls finishLoadmore, but it gives no message either. The user pulls up, the spinner vanishes, and no rows appear. Whether DialogCallback's own onError already shows something still has to be checked. Its constructor is called with two false flags, which probably turn its dialog off. I keep the super.onError calls, so whatever it does today it keeps doing.

My plan has three parts. A reply that arrives but has no body or no data counts as a failure and goes down the same path as onError. The first-load behaviour stays as it is: the error layout appears until an index load succeeds. After that, failures are reported with a toast through ToastUtil.makeText, which the file already uses for the "没有更多了..." message.

For the index request, onSuccess reads the body into a local, checks it and its data, logs with LogUtil.e, and calls showError(true) before returning. showError(false) and refreshUI run only for a real payload. isFirst is therefore cleared only by a usable reply, which is what its comment has always claimed.

showError keeps its first-load branch unchanged. It gains an else for the case where isFirst is false and isShow is true, which reports "刷新失败，请检查网络后重试". This is better than showing the error layout again. The layout covers the content, and after a successful load there is real content that should stay visible. Recovering from the layout also means pressing tv_reLoading, which runs initData anyway. A pull-to-refresh already offers that.

For the recommendation request, I move the rollback logic out of onError into a method both callbacks can reach. Its behaviour for a failed load-more stays the same: curPage goes back, finishLoadmore runs, and finishRefreshData still runs unconditionally. On top of that it reports "加载失败，请上拉重试" for load-more. Outside load-more it reports the refresh message, but only when isFirst is false. During the very first load, the index request's error layout is the right signal, and a toast on top would be noise. onSuccess gets the same body and data check as the index callback and routes to that method. The ArrayList cast and the hasmore and title reads then use the checked local. I keep the cast and its comment as they are, because that is a separate concern from this task.

Both requests fire together from initData, and their replies may arrive in either order. On a dead network, a refresh would therefore show two toasts. To prevent that, a flag records that a failure has already been reported in the current round. A small reportError helper checks the flag, sets it, and shows the toast. initData clears the flag, since it starts both the first load, the retry button path and pull-to-refresh. loadMoreData clears it too, because a load-more is a new round and its failure deserves a message even if the last refresh already showed one. The helper also returns early when context is null or the fragment is not added. onDestroy cancels the tagged requests, so this should not happen, but a toast is not worth a crash.

Example one: the tab opens and the index reply comes back with data null. Today showError(false) hides the error layout, sets isFirst to false, and refreshUI throws on data.getLunbo(). With the change the log line is written, showError(true) makes llError visible, isFirst stays true, and the reload button works as it does for a network error.

Example two: content is on screen, curPage is 2, and the user pulls up. loadMoreData raises curPage to 3, sets STATE_MORE, clears the report flag and requests. The request fails. Today curPage returns to 2, the spinner closes, and nothing is said. With the change the same two steps happen, and the toast "加载失败，请上拉重试" appears once. The next pull asks for curpage 3 again. If that later reply instead arrived with data null, today it would crash. With the change it takes exactly the same path.

Example three: content is on screen and the user pulls to refresh with no connection. Both onError callbacks run in some order. Whichever runs first shows "刷新失败，请检查网络后重试" and sets the flag. The second is silenced. Either way the recommendation path closes the refresh spinner through finishRefreshData, as it does today.

Some edge cases are left as they are. An empty sounds_list in a successful reply is not a failure and keeps its present handling: it hides the list on a first page and only closes the spinner on a later page. A refresh in which only the recommendation request fails now reports the refresh message when isFirst is false. Before, the old list stayed on screen with no word. State after a failed load-more stays STATE_MORE, as before, and initData or a refresh still resets it.

Several comments have to follow the code. The file header gains a sentence on how failures surface. The comment on isFirst no longer says that showError acts only while it is true. showError's comment now describes the toast branch. The rollback comment moves to the new method, and loadMoreData's comment now points there instead of to onError. The index onError comment changes to say it shows the layout before the first success and a toast after it.

A test should pin down four things. A first-load index reply with null data leaves isFirst true and llError visible, without throwing. A failed load-more returns curPage to its previous value, closes the load-more spinner and shows one toast. A recommendation reply with a null body during load-more behaves exactly like onError. A refresh where both requests fail after an earlier success produces exactly one toast.

@@ -6,7 +6,9 @@
  * feeds refreshUI, which fills the slider and the module grid; the recommendation reply either
  * replaces or appends list rows, depending on state. state and curPage are shared by the refresh
  * and load-more paths: loadMoreData raises curPage and sets STATE_MORE before requesting, and a
- * failed load-more steps curPage back.
+ * failed load-more steps curPage back. A reply that fails or carries no data is treated as a
+ * failure: before the first index load it shows the error layout, and afterwards a single toast
+ * per refresh or load-more tells the user, while the content already shown stays.
  */
 package com.k12n.fragment;
 
@@ -119,9 +121,15 @@
 	private String token;
 
 	/**
-	 * Stays true until the first successful index load; showError only acts while it is true.
+	 * Stays true until the first successful index load; while it is true showError toggles the
+	 * error layout, and afterwards it reports failures with a toast.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once a failure has been reported for the current round of requests, so that a refresh
+	 * in which both requests fail shows one message; initData and loadMoreData clear it.
+	 */
+	private boolean errorReported = false;
 	private boolean isFirstShow=true;
 	private boolean canShowErweima = false;
 
@@ -175,6 +183,7 @@
 	private void initData(final boolean isShow) {
 		state = STATE_NORMAL;
 		curPage = 1;
+		errorReported = false;
 		token = SharedPreferencesUtil.getString(context, "token" ,"");
 
 		HttpParams params = new HttpParams();
@@ -183,19 +192,26 @@
 		OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=index&op=study_index", this, params, new DialogCallback<ResponseBean<HomeStudyInfo>>(getActivity(),false,false) {
 			@Override
 			public void onSuccess(Response<ResponseBean<HomeStudyInfo>> response) {
+				ResponseBean<HomeStudyInfo> body = response.body();
+				if (body == null || body.data == null) {
+					// A reply without data is treated like a failed request instead of being
+					// passed on to refreshUI.
+					LogUtil.e("HomeStudyFragment", "study_index returned no data");
+					showError(true);
+					return;
+				}
 				// Hides the error layout and, on the first success, stops it from ever showing
 				// again.
 				showError(false);
 
-				HomeStudyInfo data = response.body().data;
-
-				refreshUI(data);
+				refreshUI(body.data);
 			}
 
 			@Override
 			public void onError(Response<ResponseBean<HomeStudyInfo>> response) {
 				super.onError(response);
-				// Shows the error layout only if no index load has succeeded yet.
+				// Shows the error layout before the first successful index load, or a toast
+				// after it.
 				showError(true);
 			}
 		});
@@ -235,10 +251,18 @@
 		OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=index&op=resources_recommend", this, params, new DialogCallback<ResponseBean<SoundsRecommendInfo>>(getActivity(),false,false) {
 			@Override
 			public void onSuccess(Response<ResponseBean<SoundsRecommendInfo>> response) {
+				ResponseBean<SoundsRecommendInfo> body = response.body();
+				if (body == null || body.data == null) {
+					// A reply without data is handled like a failed request, so the page number
+					// and the spinners are settled the same way.
+					LogUtil.e("HomeStudyFragment", "resources_recommend returned no data");
+					onRecommendFailed();
+					return;
+				}
 				// The cast requires getSounds_list to return an ArrayList at runtime.
-				recommendData = (ArrayList<Resource>) response.body().data.getSounds_list();
-				hasmore = response.body().hasmore;
-				String title = response.body().data.getTitle();
+				recommendData = (ArrayList<Resource>) body.data.getSounds_list();
+				hasmore = body.hasmore;
+				String title = body.data.getTitle();
 				if (!TextUtils.isEmpty(title)) {
 					tvRecommedTitle.setText(title);
 				}
@@ -261,15 +285,7 @@
 			@Override
 			public void onError(Response<ResponseBean<SoundsRecommendInfo>> response) {
 				super.onError(response);
-				// A failed page is undone: curPage 3 goes back to 2, so the next load-more asks
-				// for page 3 again.
-				if (state == STATE_MORE) {
-					curPage--;
-					homeSwipe.finishLoadmore();
-				}
-				// Also ends a pending pull-to-refresh; finishRefreshData does nothing when none is
-				// running.
-				finishRefreshData();
+				onRecommendFailed();
 			}
 		});
 	}
@@ -303,8 +319,9 @@
 
 
 	/**
-	 * Only acts while isFirst is true: an error followed by a success shows and then hides the
-	 * layout, but an error after that success changes nothing.
+	 * While isFirst is true, an error followed by a success shows and then hides the layout.
+	 * After that success the page already has content, so an error keeps it on screen and is
+	 * reported with a toast instead.
 	 */
 	private void showError(boolean isShow) {
 		if(isFirst) {
@@ -314,7 +331,39 @@
 				isFirst = false;
 				llError.setVisibility(View.GONE);
 			}
-		}
+		} else if (isShow) {
+			reportError("刷新失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Shows msg as a toast unless a failure has already been reported for the current round of
+	 * requests, or the fragment is no longer attached.
+	 */
+	private void reportError(String msg) {
+		if (errorReported || context == null || !isAdded()) {
+			return;
+		}
+		errorReported = true;
+		ToastUtil.makeText(context, msg);
+	}
+
+	/**
+	 * Handles a failed recommendation request or a reply without data. A failed page is undone:
+	 * curPage 3 goes back to 2, so the next load-more asks for page 3 again, and the user is told
+	 * the page did not load. Outside load-more a failure is reported only once content has been
+	 * shown, since the first load has the error layout. Also ends a pending pull-to-refresh;
+	 * finishRefreshData does nothing when none is running.
+	 */
+	private void onRecommendFailed() {
+		if (state == STATE_MORE) {
+			curPage--;
+			homeSwipe.finishLoadmore();
+			reportError("加载失败，请上拉重试");
+		} else if (!isFirst) {
+			reportError("刷新失败，请检查网络后重试");
+		}
+		finishRefreshData();
 	}
 
 	private void initUI() {
@@ -487,12 +536,14 @@
 	}
 
 	/**
-	 * The page number is raised before the request; onError in requestRecommendData lowers it
-	 * again on failure.
+	 * The page number is raised before the request; onRecommendFailed lowers it again on
+	 * failure. A load-more is a new round, so its failure is reported even if the last refresh
+	 * already showed a message.
 	 */
 	private void loadMoreData() {
 		curPage++;
 		state = STATE_MORE;
+		errorReported = false;
 		requestRecommendData();
 	}
 
